The 60-second wait after a successful SMS code request belongs to the open booking form, not to the request. If a user leaves the free design form and comes back a few seconds later, the code button is live again and the mobile number is empty, although a code is on its way. The wait should run from the request itself: a form reopened within the 60 seconds should go on with the remaining time and, if the number field is empty, show the number the code went to. A countdown should also stop when its form goes away.

The wait exists today only as a local object. When the code request succeeds, onComplete creates a MyCount with 60000 and 1000, calls start and lets go of the reference. Nothing records when the request was made or which number it was for. The timer knows its own end time, but no other part of the class can ask for it, and a second form certainly cannot.

That matters because the form is easily rebuilt. FreeDesignActivity creates the fragment with a plain new NoFreeDesignFragment(), so opening the screen again gives an instance that has never heard of the earlier request. The else branch of initisLogin makes the form visible and does nothing more, so the user gets a live code button and an empty number field while the previous code is still in transit.

There is a second side to the same problem. Since the MyCount reference is dropped, nobody can cancel it when the view is destroyed. It keeps running for whatever is left of its 60 seconds and works on the button of a form that has gone. If the base class unbinds the views at that point, which is probable with this kind of binding but still has to be checked, a late tick would hit a null field.

Take a request that succeeds when the elapsed clock reads 500000. The present timer ends at 560000. The user goes back and reopens the form at 520000. Under the present lines the new form starts no countdown, so a tap with a valid number at 521000 sends another request only 21 seconds after the first success, and the old timer is still ticking for the closed form.

With the new lines the success stores code_deadline as 560000 together with the number. Reopening at 520000 makes leftCodeWait return 40000, so resumeCountdown starts a MyCount of 40000 and the button comes free at about 560000, the same moment as if the user had never left. If the form is reopened at 561000 instead, the difference is -1000, Math.max turns it into 0, and the form opens with no countdown, as it does today.

I keep the deadline and the number in static fields. Saving them through onSaveInstanceState looks like the usual answer, but it only helps when the system restores the same fragment. Here the user leaves and the activity builds a fresh one, so there is no saved bundle to read. Preferences on disk would survive a killed process as well, but that is a lot of machinery for a value that is worthless after a minute, and it would put a phone number into storage.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in either direction, which would make the wait vanish or last far too long. The elapsed clock only moves forward and counts time asleep, so a phone that spends the minute in a pocket comes back with the wait over. A deadline of 0, the initial value, always lies in the past, so it needs no special case.

Storing a deadline rather than the remaining time also means nothing has to be cleaned up when the countdown ends. Expiry follows from the clock alone. The number stays in memory after that, but resumeCountdown reads it only when leftCodeWait is above 0, so an old number is never put into a later form.

The success branch has to record the deadline before it touches the form. The answer can arrive after the user has left, and the wait should count in that case too. So I set code_deadline and code_mobile first, and then return if getView gives null. That return also skips the success tip, which would otherwise be given whatever getActivity returns for a fragment that has left its screen. The failure branch keeps its behaviour.

That leaves one gap: the form is closed and reopened while the request is still running. The new form finds no wait when it opens, and a moment later the old listener records one. The new button is then still live. For this reason doFetchSms asks leftCodeWait first and, if time remains, takes up the countdown and sends nothing. In the ordinary flow that check does not get in the way, because the timer ends no earlier than the deadline.

Filling in the number needs some restraint. The code is only useful together with the number it was sent to, so an empty field should show it. But if the user has already typed something, for instance in the gap just described, I must not overwrite it, hence the TextUtils.isEmpty check. When the form opens, I call resumeCountdown only from the branch that shows it, so the logged-in path, which books straight away, is unaffected.

One timer per form is now enough, and the fragment holds it in code_count. startCountdown always stops the previous one, so two successful answers in a row cannot leave two timers writing to the same button. onDestroyView calls stopCountdown before super, while the views are certainly still bound. Cancelling there does not shorten the wait, because the deadline lives outside the form.

Two consequences are worth accepting openly. A booking that succeeds does not end the wait, so someone who reopens the form straight afterwards sees the rest of the 60 seconds. That matches the rule that the wait belongs to the request. And if the process is killed the static fields are lost and the button is live again, which is no worse than the present behaviour.

A test should pin the elapsed clock and check a form reopened at 20 seconds, which must have 40000 left and the earlier number, and one reopened after 61 seconds, which must have an enabled button and an empty field. It should also check that a number already typed survives, that a success arriving after the view is destroyed still sets the wait without touching the form, and that a tap during a recorded wait makes no request. MyCount keeps its constructor, so its own ticking needs nothing new. mobilesms becomes final because the listener now reads it.

@@ -1,13 +1,16 @@
 /*
  * Free design booking form. A logged-in user is booked at once with the account's mobile number.
  * Otherwise the form asks for a name, a mobile number and an SMS code. Each successful code
- * request starts a 60-second countdown on the code button. A successful booking opens
+ * request starts a 60-second countdown on the code button. The countdown belongs to the request,
+ * not to the open form: a form reopened within the 60 seconds goes on with the time left and
+ * shows the number the code was sent to. A successful booking opens
  * SubscribeSuccessActivity. The exact reason 不能重复预约 closes the screen.
  */
 package com.telravo.joe.misshome.fragment.freedesign;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,22 @@
 	 * Stays empty in this class and is sent with every booking.
 	 */
 	private String source_id = "";
+	/**
+	 * Length of the wait after a sent code and the step of its countdown, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000;
+	private static final long CODE_TICK = 1000;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock, and the number the last
+	 * code was sent to. Static, because every opening of the screen creates a new fragment. Used
+	 * on the main thread only.
+	 */
+	private static long code_deadline = 0;
+	private static String code_mobile;
+	/**
+	 * The countdown running on this form's code button, or null.
+	 */
+	private MyCount code_count;
     /**
      * moblie starts as one space. Both callers of getsavaResrve overwrite it before the request.
      * Logged-in bookings send username and verification_code as empty strings.
@@ -90,7 +109,13 @@
 	 * starts the countdown; otherwise the server's reason is shown.
 	 */
 	final void doFetchSms() {
-		String mobilesms = free_moblie_et.getText().toString();
+		// A request sent from a form that is closed by now may have succeeded after this form was
+		// opened. Its wait counts here too.
+		if (leftCodeWait() > 0) {
+			resumeCountdown();
+			return;
+		}
+		final String mobilesms = free_moblie_et.getText().toString();
 		
 		// An invalid number stops the request before any network call.
 		if(VerifyUtils.isInvalidPhone(mobilesms)){
@@ -107,10 +132,14 @@
 			@Override
 			public void onComplete(ModelWrap result) {
 				if(result.isRequestSuccess()) {
-					// 60000 ms at 1000 ms steps. onTick fires right after start, so the button is
-					// disabled at once.
-					MyCount mc = new MyCount(60000, 1000);
-					mc.start();
+					// Recorded first, so that the wait also holds when the form is gone by now.
+					code_deadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+					code_mobile = mobilesms;
+					if (getView() == null) {
+						return;
+					}
+					// onTick fires right after start, so the button is disabled at once.
+					startCountdown();
 					HmUtil.showTip(getActivity(),"验证码发送成功");
 				} else {
 					HmUtil.showTip(getActivity(),result.infoMap.reason);
@@ -157,6 +186,8 @@
 				getsavaResrve();
 			} else {
 				nofree_login_ll.setVisibility(View.VISIBLE);
+				// A code may have been sent from an earlier form less than 60 seconds ago.
+				resumeCountdown();
 			}
 
 		}
@@ -204,6 +235,50 @@
 			
 		}
 		
+		/**
+		 * Milliseconds until the next code may be requested, 0 when there is no wait.
+		 */
+		private static long leftCodeWait() {
+			return Math.max(0, code_deadline - SystemClock.elapsedRealtime());
+		}
+		
+		/**
+		 * Takes up a wait that began on an earlier form. The number the code was sent to is
+		 * filled in only when the field is empty. Does nothing when the wait is over.
+		 */
+		private void resumeCountdown() {
+			if (leftCodeWait() <= 0) {
+				return;
+			}
+			if (TextUtils.isEmpty(free_moblie_et.getText())) {
+				free_moblie_et.setText(code_mobile);
+			}
+			startCountdown();
+		}
+		
+		/**
+		 * Counts down the time left on the code button, replacing a countdown already running.
+		 */
+		private void startCountdown() {
+			stopCountdown();
+			code_count = new MyCount(leftCodeWait(), CODE_TICK);
+			code_count.start();
+		}
+		
+		private void stopCountdown() {
+			if (code_count != null) {
+				code_count.cancel();
+				code_count = null;
+			}
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// Stops only the display. The wait itself goes on in code_deadline.
+			stopCountdown();
+			super.onDestroyView();
+		}
+		
 		//验证码获取延时时间
 		class MyCount extends CountDownTimer {    
             /**
